These network-window tests leave state behind when they fail. The first test stops the LMS stand-in only when every assertion has passed, so a failed check leaves the stand-in running into the next test. The second test closes its silent listener only on its normal path. Neither test puts back the system properties it sets (host, ports, compression, tunnelling, the stand-in's data folder and local port), so later tests in the same JVM inherit them. Cleanup should happen whether a test passes or fails, with all existing checks kept as they are.

Both tests drive the window through system properties, just as its main does. The `run` helper sets "hostname", "ports", "compression" and "httptunnel" before each run, `startStandIn` sets "lmsData" and "lmsLocalPort", and the second test sets the first four itself. Nothing ever clears or restores any of them. Once a test method returns, whether it passed or failed, the JVM still holds "ports" set to something like "41234,41235" and "lmsData" pointing at a temporary folder whose contents are only deleted at exit. Any later test in the same JVM that reads these properties, or relies on them being unset, sees values left over from a finished run. The order of test methods is not fixed, so this is a real way for one test to disturb another.

The second weakness is the stand-in itself. In `testStandInPortSucceedsClosedPortFails`, `LMS_Server.getCurrent().stop()` is the last statement of the method and is not in a finally block. If any `assertTrue` fails, for example because the applet never printed "2: SUCCESSFULLY completed LMS transaction with 127.0.0.1:" plus the port within the 200 polls, the assertion error skips the stop. The stand-in keeps its port and threads, and `LMS_Server.getCurrent()` probably still returns that old server when the next test starts its own. The second test already stops the server in its finally block. The first one should behave the same way.

The third weakness is smaller. In `testStartAgainWhileATestRuns` the silent `ServerSocket` is closed only at `silent.close()` inside the try block, after two half-second sleeps. If anything throws before that point, such as the reflective lookup of `makeContentPane` or the `invoke`, the listener stays open and the applet thread waiting on it stays blocked. Closing it again in the finally block costs nothing on the normal path, because closing a `ServerSocket` that is already closed does nothing.

For the properties I want one mechanism rather than extra lines in each test. JUnit 3's `setUp` and `tearDown` fit this: `tearDown` runs even when the test method throws. I keep a fixed array of the six property names the file touches. In `setUp` I record the value each one had before the test, which may be null. In `tearDown` I put each value back, and call `System.clearProperty` where the recorded value was null, so "unset" stays unset rather than becoming an empty string. Saving values instead of clearing everything also respects properties that a build passes in on the command line.

I considered restoring the properties inside `run` and `startStandIn` instead. That does not work cleanly. The applet reads the settings while it starts up, and the stand-in may read "lmsData" at any point while it runs, so restoring them as soon as `run` returns could change them under live threads. The second test also sets the properties directly without going through `run`. Per-test restoration in `tearDown` covers all three paths at once and waits until the test's own work has finished.

I also considered stopping the stand-in in `tearDown`. The second test already stops it in its own finally block, though, and I cannot be sure that calling `stop` twice on the same server is harmless; that still has to be checked. So the first test gets the same shape as the second. The work after `startStandIn` goes into a try block, and the stop moves into the finally block. Each test stops exactly the server it started, once. The body of the first test keeps every assertion and every message text unchanged and is only indented one level deeper. The loop variable `out` and the later `String out` still live in separate scopes inside the try block.

Take a concrete case. Say the stand-in binds port 50000 and the closed port is 50001, and the applet in the second mode fails to report the summary line. Today the assertion on "2: This computer can properly communicate" throws. The stand-in on 50000 is never stopped, and "ports" stays "50000,50001", "compression" stays "false", "httptunnel" stays "false", and "lmsLocalPort" stays "0". With the change, the finally block stops the stand-in on 50000, and then `tearDown` restores all six properties to the values they had before the test, or clears them if they had none.

On the passing path nothing changes in what the tests check. The first test still expects the success and failure lines for both rows of `modes` and then the failure summary for the closed port alone. The second test still expects the line "Trying to connect to 127.0.0.1:" plus the port to appear exactly once, and the "2: This computer" summary to appear at most once. The only differences are that the stop happens in a finally block, the silent listener is closed a second time (which does nothing), and the properties are restored afterwards.

One edge case is `setUp` running when a property already holds a value from outside, for example "hostname" passed by the build. The saved value is put back, not cleared, so later tests see exactly what they would have seen if this class had not run. Another edge case is a failure in `startStandIn` in the first test before the try block begins. In that case no server was obtained, so there is nothing for the finally block to stop. `tearDown` still restores "lmsData" and "lmsLocalPort", which `startStandIn` sets before it creates the handler.

The class comment says the settings come from system properties, as for the window's main. I extend it to say that each test restores the values those properties had before it, so the comment records why `setUp` and `tearDown` exist. No new imports are needed, since `System.getProperty`, `System.setProperty` and `System.clearProperty` all come from `java.lang`.

@@ -17,9 +17,36 @@
 
 /**
  * The network test window against the LMS stand-in and a closed port (needs a display: CI runs
- * under xvfb-run). Settings come from system properties, as for its main.
+ * under xvfb-run). Settings come from system properties, as for its main; each test puts back the
+ * values those properties had before it, so none of its settings reaches another test.
  */
 public class NetworkTestAppletTest extends TestCase {
+
+    /** The system properties the tests and the stand-in set. */
+    private static final String[] PROPERTIES = {
+        "hostname", "ports", "compression", "httptunnel", "lmsData", "lmsLocalPort"};
+
+    /** The values PROPERTIES had before the test, null where one was not set. */
+    private final String[] saved = new String[PROPERTIES.length];
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            saved[i] = System.getProperty(PROPERTIES[i]);
+        }
+    }
+
+    protected void tearDown() throws Exception {
+        // Runs whether the test passed or failed, so a failed assertion leaves no settings behind.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], saved[i]);
+            }
+        }
+        super.tearDown();
+    }
 
     private static String run(String ports, String compression, String http) throws Exception {
         System.setProperty("hostname", "127.0.0.1");
@@ -66,26 +93,30 @@
 
     public void testStandInPortSucceedsClosedPortFails() throws Exception {
         int port = startStandIn();
-        // Binding port 0 on loopback and closing at once yields a port number with no listener
-        // behind it when the applet tries it.
-        ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int closed = s.getLocalPort();
-        s.close();
+        try {
+            // Binding port 0 on loopback and closing at once yields a port number with no listener
+            // behind it when the applet tries it.
+            ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            int closed = s.getLocalPort();
+            s.close();
 
-        // Each row is the compression value then the httptunnel value, and both rows run against
-        // the same two ports.
-        String[][] modes = {{"true", "true"}, {"false", "false"}};
-        for (int i = 0; i < modes.length; i++) {
-            String out = run(port + "," + closed, modes[i][0], modes[i][1]);
-            assertTrue(out, out.indexOf("2: SUCCESSFULLY completed LMS transaction with 127.0.0.1:" + port) >= 0);
-            assertTrue(out, out.indexOf("5: FAILED to connect to 127.0.0.1:" + closed) >= 0);
-            assertTrue(out, out.indexOf("2: This computer can properly communicate") >= 0);
+            // Each row is the compression value then the httptunnel value, and both rows run
+            // against the same two ports.
+            String[][] modes = {{"true", "true"}, {"false", "false"}};
+            for (int i = 0; i < modes.length; i++) {
+                String out = run(port + "," + closed, modes[i][0], modes[i][1]);
+                assertTrue(out, out.indexOf("2: SUCCESSFULLY completed LMS transaction with 127.0.0.1:" + port) >= 0);
+                assertTrue(out, out.indexOf("5: FAILED to connect to 127.0.0.1:" + closed) >= 0);
+                assertTrue(out, out.indexOf("2: This computer can properly communicate") >= 0);
+            }
+            // With only the closed port listed, the summary becomes the failure line "1: Your
+            // connection test has failed".
+            String out = run("" + closed, "true", "false");
+            assertTrue(out, out.indexOf("1: Your connection test has failed") >= 0);
+        } finally {
+            // Stopped even when an assertion fails, so the stand-in does not outlive this test.
+            LMS_Server.getCurrent().stop();
         }
-        // With only the closed port listed, the summary becomes the failure line "1: Your
-        // connection test has failed".
-        String out = run("" + closed, "true", "false");
-        assertTrue(out, out.indexOf("1: Your connection test has failed") >= 0);
-        LMS_Server.getCurrent().stop();
     }
 
     public void testStartAgainWhileATestRuns() throws Exception {
@@ -121,6 +152,9 @@
             Thread.sleep(500);
         } finally {
             System.setOut(console);
+            // Closing again does nothing on the normal path, but releases the listener and the
+            // run waiting on it when the test stops early.
+            silent.close();
             LMS_Server.getCurrent().stop();
         }
         // only the newer run goes on to the second port and reports
